Indexed property paths only work when the indexed getter returns a List. If a getter returns an array, reading "sizes[1]" quietly ignores the index and hands back the whole array. Writing to it fails with a ClassCastException. Many plain beans expose arrays, both object arrays and primitive ones, so paths cannot reach their elements at all.

An index step should select an element of an array just as it does for a List, for both reading and writing. Primitive element types should work too. List paths must behave exactly as they do today.

Every indexed step is handled in two places. Reading goes through move, which calls the getter and then narrows by index only when the result is an instance of List. Writing a path whose last segment carries an index goes through set. There the getter result is cast straight to List<Object> and list.set is called on it. Nothing else in the class uses the index to select an element.

The gap is arrays. Take an object whose getSizes returns an int[] holding 16 and 17. Today, new Property("sizes", 1).get(obj) reaches move, gets the int[], and sees it is not a List. Following the comment in move, it returns the array itself, so the caller receives the whole int[] instead of 17. Calling set on "sizes[0]" with 18 is worse: the cast to List<Object> fails with a ClassCastException, so array-backed beans cannot be written through an index. The class states its job as reading and writing the value at the end of an optionally indexed path. An array is the most ordinary indexed container a getter can return, so this is a real hole in the feature, not an edge case.

I want one place that decides how an index is applied to whatever the getter returned. I will add two small private static helpers, getElement and setElement. getElement returns list.get for a List, and java.lang.reflect.Array.get for anything whose class is an array. For any other value it returns the value unchanged, which keeps the current "index ignored" rule for everything that is neither a List nor an array. setElement uses Array.set for arrays and otherwise does exactly what set does now: cast to List<Object> and call set. move and the indexed branch of set then call these helpers instead of handling the index inline.

I prefer java.lang.reflect.Array over separate branches for Object[] and each primitive array type. Array.get and Array.set already cover every component type. Array.get boxes primitive elements, which fits a method that returns Object. Array.set unboxes a wrapper and applies widening, so storing Integer 18 into an int[] works, and so does storing an Integer into a long[]. A hand-written instanceof chain over the eight primitive array types would be longer and easy to get subtly wrong. The check container.getClass().isArray() is the standard way to recognise any array, including multi-dimensional ones. For those, the element at an index is itself an array, and a following path step can index it again only if it comes through a getter, which the path syntax does not allow anyway.

I also considered changing move to throw when an index meets a value that is neither a List nor an array. That would change behaviour callers may already depend on, since today the index is silently skipped. The task is about arrays, so the skip stays for all other types. Only its comment changes, to say it now applies to values that are neither a List nor an array.

Existing List paths must not notice anything. In getElement the List check comes first and does what move does now. In setElement the non-array branch is the same cast followed by list.set. new Property("wheels", 0).set(car, spare, Wheel.class) and the "wheels[1]" reads still go through List.get and List.set. Exceptions on the List side are unchanged as well. An out-of-range list index still throws what the list throws. A last indexed segment whose getter returns neither a List nor an array still ends in the same ClassCastException from the cast. A null container still fails with a NullPointerException in set, because setElement guards the isArray check with a null test and then falls through to the cast and list.set exactly as before. In move, a null getter result is not an instance of List and still comes back as null.

For arrays, failures come from Array. An index outside the array throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers catching the broader type for lists catch it for arrays too. Storing a value of the wrong type, or null into a primitive array, throws IllegalArgumentException. I will let these propagate, because set already declares throws Exception.

Writing into an array works in place. The getter returns a reference to the bean's own array, so Array.set changes the bean's state without needing a setter. This matches the List branch, which also mutates the list the getter hands out. The valueType argument is not used for indexed writes today, and it stays unused: the element type comes from the array's component type, and Array.set checks it.

The file header and the javadoc on the index field should say what an index now selects, so the description of the class stays accurate. The header gains a sentence saying an indexed step picks an element of a List or an array and is ignored on other values. The field comment gains a line saying a non-negative index selects such an element. The comment inside set about getting "the list property" and setting "as collection" becomes false once arrays are accepted, so I will reword it to mention a list or array and storing in place. The import for java.lang.reflect.Array goes next to the existing java.util.List import.

With the new lines, the same int[] example behaves differently. Property("sizes", 1).get(obj) goes through move into getElement, sees an array, and returns Integer 17. Property("sizes", 0).set(obj, 18, int.class) fetches the int[], passes it to setElement, and Array.set stores 18, so the bean's array now reads 18, 17. A mixed path also works, such as "wheels[1].bolts[2]" with a List of wheels that each hold a Bolt[]. The first step goes through the List branch and the second through the array branch, because each step is narrowed by the same helper.

Tests should pin down the behaviours described above. Reading an element from an object array and from a primitive array returns the element, boxed in the primitive case. Writing into both kinds of array mutates the array the getter returns. A nested path mixes a List step and an array step. An out-of-range array index throws an IndexOutOfBoundsException. Storing a wrong type into an array throws IllegalArgumentException. The existing List cases, namely the "wheels[1]" reads, the appended "tyre" write and the replacement of wheel 0, must still pass unchanged. That shows lists behave as before.

@@ -3,10 +3,12 @@
  * the last segment, and reads or writes the value at the end of that path on a target object.
  * append builds longer paths by joining text, so the name may itself hold dots and brackets. get
  * and set turn the whole text back into steps with PropertyUtil.getPropertyPath and walk them
- * through reflective getter calls.
+ * through reflective getter calls. An indexed step picks an element of whatever the getter returns
+ * when that is a List or an array (object or primitive); on any other value the index is ignored.
  */
 package com.lorrilix.libraries.util.property;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class Property
@@ -14,7 +16,8 @@
     private final String name;
 
     /**
-     * Any negative value means "no index"; the single-argument constructors use -1.
+     * Any negative value means "no index"; the single-argument constructors use -1. A non-negative
+     * index selects an element of the List or array returned by the getter for name.
      */
     private final int index;
 
@@ -117,10 +120,10 @@
         // set last
         if (property.getIndex() >= 0)
         {
-            // last property has an index, so get the list property from last but one property and
-            // then set the value with index as collection
-            List<Object> list = (List<Object>)PropertyUtil.getProperty(target, property.getName());
-            list.set(property.getIndex(), value);
+            // last property has an index, so get the list or array from the owning object and
+            // then store the value at that index in place
+            Object container = PropertyUtil.getProperty(target, property.getName());
+            setElement(container, property.getIndex(), value);
         }
         else
         {
@@ -133,18 +136,49 @@
 
     private Object move(Object target, Property property) throws Exception
     {
-        // If an index is present but the getter result is not a List, the index is ignored and the
-        // getter result itself is returned.
+        // If an index is present but the getter result is neither a List nor an array, the index is
+        // ignored and the getter result itself is returned.
         target = PropertyUtil.getProperty(target, property.getName());
         int index = property.getIndex();
         if (index >= 0)
         {
-            if (target instanceof List<?>)
-            {
-                List<Object> list = (List<Object>)target;
-                target = list.get(index);
-            }
+            target = getElement(target, index);
         }
         return target;
     }
+
+    /**
+     * Returns the element at index of a List or an array; elements of primitive arrays come back
+     * boxed. Any other value, including null, is returned unchanged.
+     */
+    private static Object getElement(Object container, int index)
+    {
+        if (container instanceof List<?>)
+        {
+            List<Object> list = (List<Object>)container;
+            return list.get(index);
+        }
+        if (container != null && container.getClass().isArray())
+        {
+            return Array.get(container, index);
+        }
+        return container;
+    }
+
+    /**
+     * Stores value at index of an array or a List, changing the container in place. Boxed values
+     * are unwrapped for primitive arrays; anything that is not an array is treated as a List.
+     */
+    private static void setElement(Object container, int index, Object value)
+    {
+        if (container != null && container.getClass().isArray())
+        {
+            Array.set(container, index, value);
+        }
+        else
+        {
+            List<Object> list = (List<Object>)container;
+            list.set(index, value);
+        }
+    }
 }
